A physical asset specification measure stores a single value, a range and a unit code, but it can't say whether a given quantity meets it. Each caller has to work that out from the raw numbers, where open range ends, swapped bounds and differing decimal places are easy to get wrong.

A measure should answer, for a quantity and its unit, whether the quantity is accepted and, if not, how far off it is and in which direction. It should also reveal a range whose bounds are swapped. Units are compared, never converted. Stored data, XML and existing setters must behave as before.

Today this entity is a carrier for three numbers and a unit. It maps RANGE_FROM, RANGE_TO and VAL to BigDecimal fields and hands them back through getters. Nothing in it says how the three belong together, although its purpose is to specify what a physical asset has to satisfy. The obvious question, whether 12.5 in some unit is acceptable, has to be answered outside the class by whoever holds the numbers.

That question has traps in it. The comment on setRangeFrom admits two: nothing enforces that rangeFrom is at most rangeTo, and either bound may be null. Code that compares against both bounds without thinking fails on an open range, and a swapped range quietly rejects everything. A caller cannot easily tell that second case from a quantity that is simply out of bounds.

The third trap is the scale. The columns are declared with precision 30 and scale 10, so a value set as 12.5 is held as 12.5000000000 once it has been stored. BigDecimal.equals takes scale into account, so comparing that number with 12.5 through equals gives false although the two are numerically the same. Anyone checking the single value that way gets a different answer depending on whether the measure has been through the database.

I want the rule to live here, next to the numbers it interprets. The core is one method, deviationOf, which takes a quantity and its unit and returns the signed gap to the nearest number the measure accepts. Zero means accepted, negative means too low and positive means too high. The yes or no question, covers, is then just a check that this gap exists and is zero. Deriving one from the other means the two can never disagree, which they could if I wrote two sets of comparisons.

I have to decide what a measure means when it holds both a single value and a range. The class leaves all three numbers optional and does not forbid the combination. I treat each as something the measure accepts: a quantity is fine if it equals the value or lies in the range. In the usual case of a target inside its tolerance, this gives the same result as looking at the range alone. The alternative, letting one silently override the other, would ignore a number somebody entered deliberately.

Both bounds are inclusive, and a null bound leaves that side open. With rangeFrom 10 and rangeTo 20, a quantity of 25 in the right unit gives 5.0000000000 and is not covered, 9.5 gives -0.5000000000, and 20 gives zero. Under the present code the same inputs give nothing beyond the two bounds themselves. With only rangeFrom set to 10, a quantity of 1000 is covered, because there is no upper limit to break.

An empty measure needs care. If both bounds are null, reading them as open on both sides would make the measure accept every number, which is clearly wrong for something that specifies nothing. So a range only counts when at least one bound is set, and a measure with no range and no value returns null from deviationOf and false from covers. Null here means there is nothing to measure against, and I say so in the Javadoc so that nobody takes it for zero.

A range whose start lies above its end accepts nothing, and I don't want to guess that the user meant the bounds the other way round. I also don't want setRangeFrom to start throwing. The service layer copies bounds from one entity to another one setter at a time, so an intermediate state with a new start and an old end is normal there, and stored rows may already be in that state. Instead, hasReversedRange reports the condition and deviationOf leaves such a range out. If a single value is also present, that value still decides.

Comparison happens at the column scale. I round the quantity and the stored numbers to ten decimals, half up, before subtracting. Without this, a measure set to 0.333333333333 would accept that quantity before it is saved and probably reject it after reloading, when the field holds 0.3333333333. With it, both sides become 0.3333333333 and the gap is zero each time. The cost is a tolerance below the last stored decimal: against an end of 20, 20.00000000004 is accepted, while 20.00000000005 rounds up and gives 0.0000000001.

Half up is my assumption about how the database treats surplus digits, and that still has to be checked against the one in use. If it truncates, a number with more than ten decimals could differ by one in the last place after a reload. Numbers that already fit the scale are unaffected either way, and those are probably nearly all of them.

Because the rounding depends on the mapping, I don't want a second, unconnected 10 in the class. The precision and scale become two constants used by all three column declarations, and the scale is used by the comparison too. The values stay 30 and 10, so the schema is the same as now. If someone widens the columns later, the comparison follows without anyone having to remember it.

Units are matched, not converted. The argument goes through StringUtils.getTrimmedOrNullValue and is then compared exactly with the stored code, so a measure without a unit only answers for a quantity without one. Conversion would need a table of units and factors that this entity has no business owning. A different unit gives null rather than some number, since a gap between unlike units has no meaning. Case differences count as different codes, because I see no basis here for deciding which codes are equivalent.

The entity is also an XML type, with @XmlElement sitting on its getters, so I keep the new methods away from that. None of the public ones is named like a property getter and none has a matching setter, so they introduce no elements. The persistent annotations sit on fields, and the only new fields are static constants, so no column appears either. The existing setters and getters keep their bodies, which matters because the services both set these numbers and read them for their own quantity checks. I leave those checks alone; whether they should use this rule later is a separate decision.

Tests should pin the boundaries: a quantity exactly on each bound, just outside each, each side open, and the single value with a different number of decimals, such as 12.5 against 12.5000000000. They should also cover the null answers for a wrong unit, a null quantity and an empty measure, and a swapped range both alone and beside a single value. One more case fixes the tie: with value 4 and start 6, a quantity of 5 is equally far from both, and the range wins with -1.0000000000. A marshalling test comparing the element names before and after would confirm that the XML is untouched.

@@ -5,6 +5,8 @@
  * numbers use BigDecimalAdapter for XML, and the unit code is read as an XML normalized string.
  * The owning PhysicalAssetSpecificationProperty is joined through PR_UIID, fetched eagerly,
  * refresh-cascaded only, hidden from XML and cleared before removal.
+ * Besides carrying the numbers, a measure can tell whether a quantity meets it and how far off the
+ * quantity is. These answers are computed on request and are part of neither the table nor the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -40,7 +43,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Property Value for type Measure
+ * Property Value for type Measure.
+ * <p>
+ * A measure accepts a quantity that equals its single value or lies within its range. Both range
+ * bounds are inclusive, and a missing bound leaves that side of the range open. A measure with
+ * neither a value nor a bound accepts nothing. Quantities are only compared when they are given in
+ * the unit of the measure, units are never converted.
  */
 @Entity
 @Table(name = "V95_PHSP_PV_ME")
@@ -58,6 +66,17 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * Total number of digits of the columns RANGE_FROM, RANGE_TO and VAL.
+     */
+    private static final int NUMBER_PRECISION = 30;
+
+    /*
+     * Number of decimals of the columns RANGE_FROM, RANGE_TO and VAL. Quantities are compared at
+     * this scale as well, so that a measure answers alike before and after it is stored.
+     */
+    private static final int NUMBER_SCALE = 10;
+
+    /*
      * Primary key UIID. Is used as reference between entities.
      */
     @Id
@@ -97,15 +116,15 @@
     private Timestamp createdon;
 
     /**
-     * Property value range start
-     */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+     * Property value range start, inclusive. Without it the range has no lower limit.
+     */
+    @Column(name = "RANGE_FROM", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private BigDecimal rangeFrom;
 
     /**
-     * Property value range end
-     */
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+     * Property value range end, inclusive. Without it the range has no upper limit.
+     */
+    @Column(name = "RANGE_TO", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private BigDecimal rangeTo;
 
     /**
@@ -115,9 +134,9 @@
     private String unitCode;
 
     /**
-     * Property value
-     */
-    @Column(name = "VAL", precision = 30, scale = 10)
+     * Property value, accepted in addition to the range if both are given
+     */
+    @Column(name = "VAL", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private BigDecimal value;
 
     /**
@@ -207,7 +226,7 @@
     }
 
     // The number is stored as given. Nothing here enforces that rangeFrom is at most rangeTo, and
-    // either bound may be null.
+    // either bound may be null. Bounds that are out of order are reported by hasReversedRange.
     public void setRangeFrom(BigDecimal rangeFrom) {
 	this.rangeFrom = rangeFrom;
     }
@@ -240,6 +259,55 @@
     }
 
     /**
+     * Tells whether this measure describes a range, which may be open on one side.
+     * 
+     * @return true if at least one range bound is set
+     */
+    public boolean hasRange() {
+	return this.rangeFrom != null || this.rangeTo != null;
+    }
+
+    /**
+     * Tells whether the range start lies above the range end. Such a range accepts no quantity.
+     * 
+     * @return true if both bounds are set and out of order
+     */
+    public boolean hasReversedRange() {
+	return this.rangeFrom != null && this.rangeTo != null
+		&& atStoredScale(this.rangeFrom).compareTo(atStoredScale(this.rangeTo)) > 0;
+    }
+
+    /*
+     * Signed gap between the number and the range: negative below the start, positive above the
+     * end, zero inside. Null if there is no range or its bounds are out of order.
+     */
+    private BigDecimal deviationFromRange(BigDecimal number) {
+	if (!this.hasRange() || this.hasReversedRange()) {
+	    return null;
+	}
+	if (this.rangeFrom != null) {
+	    BigDecimal fromStart = number.subtract(atStoredScale(this.rangeFrom));
+	    if (fromStart.signum() < 0) {
+		return fromStart;
+	    }
+	}
+	if (this.rangeTo != null) {
+	    BigDecimal fromEnd = number.subtract(atStoredScale(this.rangeTo));
+	    if (fromEnd.signum() > 0) {
+		return fromEnd;
+	    }
+	}
+	return BigDecimal.ZERO;
+    }
+
+    /*
+     * Brings a number to the scale of the database columns.
+     */
+    private static BigDecimal atStoredScale(BigDecimal number) {
+	return number.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Value
      * 
      * @param value
@@ -277,4 +345,56 @@
     public String getUnitCode() {
 	return this.unitCode;
     }
+
+    /**
+     * Tells whether a quantity meets this measure.
+     * 
+     * @param quantity
+     * @param unitCode
+     *            unit the quantity is expressed in
+     * @return true if the quantity equals the value or lies within the range, in the same unit
+     */
+    public boolean covers(BigDecimal quantity, String unitCode) {
+	BigDecimal deviation = this.deviationOf(quantity, unitCode);
+	return deviation != null && deviation.signum() == 0;
+    }
+
+    /**
+     * Signed gap between a quantity and the nearest number this measure accepts. It is negative if
+     * the quantity is too low, positive if it is too high and zero if it is accepted.
+     * 
+     * @param quantity
+     * @param unitCode
+     *            unit the quantity is expressed in
+     * @return the gap, or null if there is nothing to compare: no quantity, another unit, or a
+     *         measure with neither a value nor a usable range
+     */
+    public BigDecimal deviationOf(BigDecimal quantity, String unitCode) {
+	if (quantity == null || !this.isExpressedIn(unitCode)) {
+	    return null;
+	}
+	BigDecimal number = atStoredScale(quantity);
+	BigDecimal fromRange = this.deviationFromRange(number);
+	if (this.value == null) {
+	    return fromRange;
+	}
+	BigDecimal fromValue = number.subtract(atStoredScale(this.value));
+	// The smaller gap counts. If both are equally large, the range decides.
+	if (fromRange != null && fromRange.abs().compareTo(fromValue.abs()) <= 0) {
+	    return fromRange;
+	}
+	return fromValue;
+    }
+
+    /*
+     * The given unit code is normalized the way setUnitCode does it. A measure without a unit only
+     * matches a quantity without a unit.
+     */
+    private boolean isExpressedIn(String unitCode) {
+	String givenUnitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	if (givenUnitCode == null) {
+	    return this.unitCode == null;
+	}
+	return givenUnitCode.equals(this.unitCode);
+    }
 }
